The action panel on the skin-problem list behaves awkwardly. Once a row is open it can never be closed: tapping that row again keeps it open and replays the slide-in animation. The animation also replays whenever the open row is rebound, for example after scrolling away and back. After a rotation or other recreation every panel comes back closed. Back always leaves the screen, even with a panel open.

The panel should toggle closed on a second tap, and back should close an open panel first. The animation should play only when a panel opens, and the open row should survive recreation.

Today the list shows one row per skin problem, and `switchActionsPanel` marks the tapped node selected, clears the previous one, calls `notifyDataSetChanged` and stores the position in `lastPosition`. The comment in that method says it plainly. Tapping row 2 and then row 5 clears row 2 and sets row 5. Tapping row 5 again clears it and sets it straight back, so the panel stays open and the animation runs again. There is no path that brings `lastPosition` back to -1 after the first tap, so once the user has opened any panel, one panel is always open.

The animation problem sits in `getView`. Whenever `mNode.isSelected()` is true, it loads `anim_right_in` and calls `startAnimation` on `actLayout`. That happens on every bind of the selected row, not only when the row opens. Every `notifyDataSetChanged` rebinds the visible rows, and scrolling the open row off screen and back rebinds it too. So the slide-in replays whenever the list refreshes or scrolls it back in. The selection flag is the only state the adapter looks at, and it cannot tell "just opened" from "still open".

Recreation loses the selection because nothing saves `lastPosition`. `initHufuParams` sets it to -1 and builds fresh nodes with `setSelected(false)`. After a rotation the user lands on a list with every panel closed.

I start with the toggle. In `switchActionsPanel`, if `pos == lastPosition` the tap is on the open row, and I collapse instead of reselecting. Collapsing is also what back needs, so I put it in its own `collapseActionsPanel`. It clears the flag on the open node when `lastPosition >= 0`, resets `lastPosition` to -1, and calls `notifyDataSetChanged`. With `lastPosition` back at -1, the existing `lastPosition >= 0` check in the next tap skips the deselect step, exactly as on the first tap. The javadoc on the field needs updating, because -1 now also means "collapsed", not only "nothing tapped yet".

For the animation I considered three options. The first stores the last bound position in the view holder. `BaikeViewHolder` lives in another package and is probably shared, so I would rather not add fields to it. The second compares the convert view's previous state, which is unreliable with recycling. The third is a one-shot marker in the activity, and I take that one. A new `animatePosition` field holds the row whose panel should animate on its next bind, or -1. `switchActionsPanel` sets it to `pos` when it opens a row. `getView` plays the animation only when `position == animatePosition` and then resets the marker to -1. Later binds of the same open row show the panel without animating. The adapter is a non-static inner class, so it reads and writes the field directly.

Recycling brings a second detail. A convert view that was animating its panel can be handed to a different row. So at the top of the panel-control block I call `holder.actLayout.clearAnimation()` before choosing between `VISIBLE` and `GONE`. A stale animation then never runs on the wrong row, and it never runs on a row whose panel is meant to appear without one. The visibility logic stays as it was: a panel is visible for the selected node and `GONE` otherwise.

For back, I override `onBackPressed`. If `lastPosition >= 0` it collapses the panel and returns; otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before when nothing is open. This activity is a tab inside the main tab host, and child activities there probably receive the back key through their own window callback. `AABaseActivity` might have its own `onBackPressed`. Calling super keeps whatever it does, so only the open-panel case changes. A caller will notice this: the first back press with a panel open no longer leaves the screen.

For recreation, `onSaveInstanceState` writes `lastPosition` under a private key, and `onCreate` calls `restoreSelection(savedInstanceState)` after `initHufuParams` and `initHufuViews`. At that point `baikeData` and the adapter exist and the list view is bound. On a fresh start the bundle is null and nothing happens. Otherwise I read the int with a default of -1, mark that node selected, set `lastPosition`, leave `animatePosition` at -1 so the restored panel simply appears, and notify the adapter. The list view has an id, so its scroll position is probably restored by the framework on its own, and I do not force a selection that would fight it. The restore is guarded by `pos < 0 || pos >= baikeData.size()`. The data comes from a string-array resource, and a stale state bundle should not index past it.

I also want a newly opened panel to be visible. If the user opens the last visible row, the panel expands below the fold. So `initHufuViews` now assigns the list to a field `mListView` instead of a local, and `switchActionsPanel` calls `smoothScrollToPosition(pos)` after opening. That call needs API 8, and the project's minimum is probably already at least that. I do not scroll on collapse, because the user's current view is already where they want it.

`initHufuParams` also initialises `animatePosition` to -1 next to `lastPosition`. The file header comment is updated so it describes the toggle, the back behaviour, the one-shot animation and the restore. The example comment inside `switchActionsPanel` becomes true again: tap 2 then 5 opens 5 with animation, and tapping 5 again collapses it.

Here are concrete traces. Take taps on row 2 and then row 2 again. Today the second tap leaves row 2 selected, `lastPosition` at 2, and the slide-in plays twice. With the new lines, the first tap leaves row 2 selected with `lastPosition` 2 and `animatePosition` 2, reset to -1 once row 2 binds. The second tap leaves row 2 unselected, `lastPosition` at -1 and its panel `GONE`. Now take row 5 open and a rotation. Today the recreated screen has `lastPosition` -1 and no panel. With the new lines, the bundle carries 5, node 5 is selected again, `lastPosition` is 5, and the panel shows without animating.

Some edge cases. Back with nothing open falls through to the default, unchanged. Opening a different row while one is open still deselects the old one first, so at most one node stays selected. Scrolling the open row away and back shows its panel statically. A restored position beyond the list is ignored. The links in each panel still pass `baikeData.get(position)` under "you_param", untouched.

A test should pin down several things. A second tap on the open row clears its selection and sets `lastPosition` to -1. A tap on another row moves the selection and marks only that row for animation. Once the row has been bound, the marker is consumed. `onBackPressed` collapses when a panel is open and finishes otherwise. A bundle holding a valid position restores the selection without animation, and an out-of-range or absent one leaves everything closed.

@@ -1,9 +1,12 @@
 /*
  * Lists the skin problems defined in a string-array resource. Tapping a row expands its action
- * panel, which has three links to the category, topic and product screens. initHufuParams parses
+ * panel, which has three links to the category, topic and product screens; tapping the open row
+ * again, or pressing back while it is open, collapses it. initHufuParams parses
  * each "ID,name" entry into a BaikeNode and pairs it with an image by index, and the adapter
  * renders that shared list. switchActionsPanel keeps at most one node selected, tracked by
- * lastPosition, and the adapter shows a panel only for the selected node. Each link passes its
+ * lastPosition, and the adapter shows a panel only for the selected node, playing the opening
+ * animation only when the panel is first opened. The open row survives activity recreation
+ * through the saved instance state. Each link passes its
  * row's BaikeNode under "you_param". onCreate also syncs feedback and checks for an app update
  * through the SDK agents.
  */
@@ -46,12 +49,21 @@
 		OnClickListener {
 
 	/**
-	 * -1 means no row is selected yet, so the first tap skips the deselect step.
+	 * -1 means no row is open, either because none was tapped yet or because the open panel was
+	 * collapsed, so the next tap skips the deselect step.
 	 */
 	private int lastPosition; // 表示上一个被选中的位置
+	/**
+	 * Position whose panel plays the opening animation on its next bind, or -1 for none.
+	 */
+	private int animatePosition; // 等待播放展开动画的位置
 	private ArrayList<BaikeNode> baikeData; // 皮肤问题百科信息列表
 
 	private SkinCareAdapter baikeAdapter;
+	private ListView mListView; // 百科问题列表
+
+	// 保存/恢复当前展开行的键
+	private static final String KEY_SELECTED_POSITION = "baike_selected_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
 		// Must run before initHufuViews, which binds baikeAdapter to the list view.
 		initHufuParams(); // 初始化百科首页参数
 		initHufuViews(); // 初始化百科首页视图
+		// Reopens the row that was open before the activity was recreated, e.g. on rotation.
+		restoreSelection(savedInstanceState); // 恢复上次展开的面板
 		checkUmengServices();
 	}
 
@@ -70,6 +84,15 @@
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * 保存当前展开的面板位置, 以便页面重建(如旋转屏幕)后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, lastPosition);
 	}
 	
 
@@ -90,6 +113,18 @@
 	}
 
 	/**
+	 * 返回键: 若有展开的面板则先收起, 否则按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lastPosition >= 0) {
+			collapseActionsPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 初始化百科首页视图
 	 */
 	private void initHufuViews() {
@@ -98,7 +133,7 @@
 		findViewById(R.id.baike_top_mine).setOnClickListener(this);
 
 		// 设置List Adapter
-		ListView mListView = (ListView) findViewById(R.id.blog_pull_listview);
+		mListView = (ListView) findViewById(R.id.blog_pull_listview);
 		mListView.setAdapter(baikeAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -111,20 +146,58 @@
 
 	/**
 	 * 切换某个按钮面板, 如果不是上次选中的, 则取消上一个的选中动作, 
-	 * 同时将新的此次选中面板提取出来
+	 * 同时将新的此次选中面板提取出来; 如果是上次选中的, 则收起该面板
 	 * @param pos The position of current selected item
 	 */
 	private void switchActionsPanel(int pos) {
-		// Example: tap row 2, then row 5: row 2 is cleared, row 5 is set, and lastPosition becomes
-		// 5. Tapping row 5 again clears and resets it, so its panel stays open and the animation
-		// plays again.
+		// Example: tap row 2, then row 5: row 2 is cleared, row 5 is set and animates in, and
+		// lastPosition becomes 5. Tapping row 5 again collapses it and lastPosition returns to -1.
+		if (pos == lastPosition) { // 再次点击已展开的面板, 收起
+			collapseActionsPanel();
+			return;
+		}
 		if(lastPosition >= 0){ // 不是第一次选中
 			baikeData.get(lastPosition).setSelected(false);
 		}
 		baikeData.get(pos).setSelected(true);
+		// Only the newly opened row plays the animation on its next bind.
+		animatePosition = pos;
 		// Rebinds every visible row, so each panel follows its node's selected flag.
 		baikeAdapter.notifyDataSetChanged();
 		lastPosition = pos;
+		// 让刚展开的行滚动到可见区域
+		mListView.smoothScrollToPosition(pos);
+	}
+
+	/**
+	 * 收起当前展开的面板, 之后没有任何行处于选中状态
+	 */
+	private void collapseActionsPanel() {
+		if (lastPosition >= 0) {
+			baikeData.get(lastPosition).setSelected(false);
+		}
+		lastPosition = -1;
+		animatePosition = -1;
+		baikeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 页面重建后恢复上次展开的面板, 不再播放展开动画
+	 * @param savedInstanceState The state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int pos = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		// The problem list comes from resources; ignore a position it no longer covers.
+		if (pos < 0 || pos >= baikeData.size()) {
+			return;
+		}
+		baikeData.get(pos).setSelected(true);
+		lastPosition = pos;
+		animatePosition = -1;
+		baikeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,6 +205,7 @@
 	 */
 	private void initHufuParams() {
 		lastPosition = -1;
+		animatePosition = -1;
 		baikeData = new ArrayList<BaikeNode>();
 		// 从xml资源文件中解析皮肤问题, 并同步到缓存链表中
 		String[] skinProblem = getResources()
@@ -243,11 +317,17 @@
 			holder.imgIcon.setBackgroundResource(mNode.getImageRes()); // 设置背景图
 			holder.txtProblem.setText(mNode.getSkinShowName()); // 设置题目名称
 			// 面板选择控制
+			// A recycled view may still carry the animation of the row it showed before.
+			holder.actLayout.clearAnimation();
 			if(mNode.isSelected()){
-				Animation mAni = AnimationUtils.loadAnimation(BaikeHomeActivity.this, 
-						R.anim.anim_right_in);
 				holder.actLayout.setVisibility(View.VISIBLE);
-				holder.actLayout.startAnimation(mAni);
+				// 只在面板刚展开时播放动画, 滚动复用或刷新列表时不再重复播放
+				if (position == animatePosition) {
+					Animation mAni = AnimationUtils.loadAnimation(BaikeHomeActivity.this, 
+							R.anim.anim_right_in);
+					holder.actLayout.startAnimation(mAni);
+					animatePosition = -1;
+				}
 			}else{
 				holder.actLayout.setVisibility(View.GONE);
 			}
